Several of the animation factories in GameAnimationUtils accept arguments that do not change the result. getVerticalAnimation and getHorizontalAnimation take a display scale but move by raw offsets. getResultListAnimation takes a duration but always slides for 200 ms. Asking the list slide or either fading vertical slide to keep its final state has no effect once the animation ends.

These arguments should do what they say, so that distances suit the display and a view that slides out can stay out. The list bounce must still follow the slide. Callers passing a scale of 1.0 or no fill should see no difference.

The common thread is that a caller supplies a value, the method signature promises it matters, and the body drops it. There are three such values: displayScale in the plain vertical and horizontal moves, duration in the result list slide, and fillAfter wherever the animation is built as an AnimationSet. None of these fails loudly. The animation plays, just with the wrong distance, the wrong length or the wrong resting state, so I treat them as one fault and correct them together.

The scale is the simplest case. getVerticalAnimation passes from and to straight into TranslateAnimation as ABSOLUTE values, and the comment above even says displayScale is not applied. With from -100, to 0 and scale 1.5, the view starts 100 pixels up today. It should start 150 pixels up, because the argument only makes sense if the offsets are layout units. At scale 2 the start should be 200 pixels up. getHorizontalAnimation has the same flaw along X, and its comment describes its offsets as unscaled too.

I multiply each end by displayScale and round it to whole pixels before building the translation. I scale the two ends separately, not just their difference, because both are absolute offsets from the layout position and either may be nonzero. The alternative is to leave the arithmetic alone and document the parameter as unused, but that keeps a trap in the signature. Removing the parameter would break callers. HomeActivity passes -100 and 0, in both orders, with 1.0f, and rounding -100 times 1.0 still gives -100, so the home screen moves exactly as before.

The risk with scaling is a caller that has already converted its offsets to pixels and also passes the real display scale. It would now be scaled twice. I know of none, but any other caller of these two methods still has to be checked for that. The 20 ms start offset, the 200 ms duration and the interpolator stay as they are, since the scale concerns distance only.

For getResultListAnimation, duration appears in the signature while anim1.setDuration is fixed at 200. The two follow-up translations are pinned to that number as well, with start offsets of 200 and 300. Passing duration to anim1 alone would therefore be wrong. With a duration of 400, the bounce would begin halfway through the slide, and with 80 there would be a pause before it. So the offsets have to move too: anim2 starts at duration and anim3 at duration plus 100. The two bounce steps keep their 100 ms each.

Taking sy 300 and duration 400 as an example, the present slide reaches rest at 200 ms and the whole animation is over at 400 ms. Under the new timing the slide reaches rest at 400 ms, anim2 runs from 400 to 500 and anim3 from 500 to 600. A duration of 200 gives the old offsets of 200 and 300 again, so a caller passing that value keeps today's timing. I considered reading duration as the total length including the bounce, but then any value of 200 or less would leave no time for the slide, and the caller who passes 200 would see a change.

The fill problem is subtler. In the two fading slides, the AlphaAnimation receives fillAfter, but the AnimationSet that the method returns never does. When an animation finishes, Android asks the animation attached to the view whether to keep its final transformation. That is the set, whose own fillAfter defaults to false, so the view drops the animation whatever the children say. The result list has the same shape: anim1 is told about fillAfter and the set is not.

The case where this really shows is getVerticalTransBackAlphaAnimation. With ey 300, duration 160 and fillAfter true, the view slides 300 pixels away, fades to 25% opacity, and then jumps back to its layout position at full opacity. Once the set carries the flag, it stays 300 pixels away at 25%. The fade from 0.25f to 1.0f ends at full opacity, and the result list ends at offset zero, so holding them changes little to the eye, but the flag then means the same thing in all three.

AnimationSet hands an explicitly set fillAfter down to its children. With false, the fading slides' parts already hold false, so nothing changes; PvpCmnResultLogSecondViews and ReportFirstFragment use false with them. In the result list, false also reaches anim2 and anim3, but both end at zero offset, so losing their fill moves nothing. I leave the flags on the children, because they do no harm. I also notice that the list's set is created with a shared interpolator, which probably overrides the decelerate one given to anim1. That is not an ignored argument, so I keep it out of this work and simply avoid repeating the claim in the comment.

A test should initialise the animations with fixed sizes and sample their transformations. It should pin a start of -150 for the vertical move at -100 and scale 1.5, the same along X for the horizontal one, and unchanged offsets at 1.0. For the list, a duration of 400 should still be mid-slide at 200 ms and finish at 600. For the fading slides, getFillAfter on the returned animation should equal the argument, for true and for false.

@@ -202,29 +202,36 @@
 		return anim;
 	}
 
+	/**
+	 * Slides a list in from sy pixels off its layout position, then bounces it. duration is the
+	 * length of the slide alone. The bounce follows it and always takes a further 200 ms, so the
+	 * whole animation lasts duration + 200 ms.
+	 */
 	public static Animation getResultListAnimation(
 			final int sy, final int duration, final boolean fillAfter) {
 		AnimationSet set = new AnimationSet(true);
+		// The view asks the set, not its parts, whether to keep the final state.
+		set.setFillAfter(fillAfter);
 
 		// A fromYType of 0 equals Animation.ABSOLUTE, so the view starts sy pixels off its
-		// position and decelerates back over 200 ms.
+		// position and returns to it over duration.
 		TranslateAnimation anim1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,     //X軸始点、終点
 				0, sy, Animation.RELATIVE_TO_SELF, 0.0f); // Y軸始点、終点
-		anim1.setDuration(200);
+		anim1.setDuration(duration);
 		anim1.setInterpolator(new DecelerateInterpolator());
 		anim1.setFillEnabled(fillAfter);
 		anim1.setFillAfter(fillAfter);
 
 		set.addAnimation(anim1);
 
-		// anim2 and anim3 start at 200 ms and 300 ms and each run for 100 ms between a 20-pixel
-		// offset and rest. Their translations add to anim1's within the set.
+		// anim2 starts as the slide ends and anim3 starts 100 ms later. Each runs for 100 ms
+		// between a 20-pixel offset and rest. Their translations add to anim1's within the set.
 		TranslateAnimation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,     //X軸始点、終点
 				0, -20.0f, Animation.RELATIVE_TO_SELF, 0.0f); // Y軸始点、終点
 		anim2.setDuration(100);
-		anim2.setStartOffset(200);
+		anim2.setStartOffset(duration);
 		anim2.setFillEnabled(true);
 		anim2.setFillAfter(true);
 
@@ -234,7 +241,7 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,     //X軸始点、終点
 				0, 20.0f, Animation.RELATIVE_TO_SELF, 0.0f); // Y軸始点、終点
 		anim3.setDuration(100);
-		anim3.setStartOffset(300);
+		anim3.setStartOffset(duration + 100);
 		anim3.setFillEnabled(true);
 		anim3.setFillAfter(true);
 
@@ -289,6 +296,9 @@
 
 		set.addAnimation(aa);
 
+		// The view asks the set, not its parts, whether to keep the final state.
+		set.setFillAfter(fillAfter);
+
 		return set;
 	}
 
@@ -340,6 +350,10 @@
 		aa.setFillAfter(fillAfter);
 
 		set.addAnimation(aa);
+
+		// The view asks the set, not its parts, whether to keep the final state. Without this it
+		// would jump back to its layout position at full opacity even when fillAfter is true.
+		set.setFillAfter(fillAfter);
 
 		return set;
 	}
@@ -464,12 +478,16 @@
 			final int to,
 			final float displayScale) {
 
-		// from and to are used as pixel offsets without applying displayScale. After a 20 ms
-		// delay, the move takes 200 ms with deceleration and holds at to.
+		// from and to are offsets in layout units, scaled to pixels. For example, -100 to 0 at
+		// scale 1.5 starts 150 pixels up and ends at the layout position. After a 20 ms delay,
+		// the move takes 200 ms with deceleration and holds at the scaled to offset.
+		int fromY = Math.round(from * displayScale);
+		int toY = Math.round(to * displayScale);
+
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,     //X軸始点、終点
-				Animation.ABSOLUTE, from,
-				Animation.ABSOLUTE, to); // Y軸始点、終点
+				Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, toY); // Y軸始点、終点
 		anim.setStartOffset(20);
 		anim.setDuration(200);
 		anim.setInterpolator(new DecelerateInterpolator());
@@ -482,10 +500,13 @@
 			final int from,
 			final int to,
 			final float displayScale) {
-		// Horizontal counterpart of getVerticalAnimation, with the same unscaled offsets, delay,
-		// duration and hold.
-		Animation anim = new TranslateAnimation(Animation.ABSOLUTE, from,
-				Animation.ABSOLUTE, to,     //X軸始点、終点
+		// Horizontal counterpart of getVerticalAnimation, with the same scaling of the offsets,
+		// delay, duration and hold.
+		int fromX = Math.round(from * displayScale);
+		int toX = Math.round(to * displayScale);
+
+		Animation anim = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, toX,     //X軸始点、終点
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f
 				); // Y軸始点、終点
